The shop login screen handles several failure paths badly. If login reports success but no account is stored, it either crashes on a null user or quietly does nothing, and the user is left on the login screen with no explanation. A failure message that carries no reason crashes the screen. If the main screen cannot be opened after login, the app crashes instead of saying so. Each of these cases should leave the user on the login screen with a clear message, and should log the cause so the failure can be traced.

The controller receives login outcomes as main-handler messages: 61 for success, 62 for failure and 63 for navigation. All three cases assume the happy path. Case 61 reads `UserManager.getInstance().getUserInfo()` and dereferences `user.uid` at once. If the manager has no user yet, that is a NullPointerException inside the handler. If the user exists but the uid is null or empty, the case dismisses the loading dialog and returns, so the spinner disappears and nothing else happens. The existing comment describes that silent outcome as intended, but from the user's side it looks like the button did nothing.

Case 62 toasts `msg.obj.toString()`, and a comment notes that `msg.obj` must be non-null. Nothing enforces that. Whoever posts message 62 lives elsewhere, probably in the two login fragments or their network callbacks. One missed reason from a failed request therefore takes down the login screen at the moment the user most needs to know what went wrong. A blank string is not much better, because the toast then shows nothing.

Case 63 builds an intent from `BaseApplication.getMainAction()` and calls `startActivity`. If that action is null or empty, or no activity in the install declares it, `startActivity` throws `ActivityNotFoundException`. The throw happens before `finish()`, so it propagates out of the handler as an uncaught exception and the app crashes right after a successful login.

All three cases should keep the user on the login screen, show a readable message and leave a log line naming the cause. Both log and toast belong in one small private helper, `showLoginError(logText, toastText)`, built only from `CommLog.d` and `ToastUtil.makeText(mActivity, String)`, which the file already uses in exactly that form. The helper does not dismiss the loading dialog. Cases 61 and 62 already dismiss it at the top, and case 63 runs after 61 has dismissed it, so dismissing again would only add an assumption about how `dismissLoadingDialog` copes with being called twice.

The messages themselves need text. The honest option is a resource string, but the strings file is outside this change and adding resource ids here would not compile. So I keep three private static final String constants with comments saying when each one appears: a generic login-failed text for reasonless failures, a missing-account text for case 61, and a main-screen text for case 63. Keeping them as named constants in one place lets them move to resources later without searching through the switch.

In case 61 I split the null user from the empty uid so the two write different log lines, since they point at different bugs: nothing saved versus an incomplete save. Both toast the missing-account text and return before anything is posted through `AsyncTaskUtils`, as the present code does on an empty uid. The success path is unchanged: the uid check passes, the runnable posts 63 with the user, and the case breaks. For example, with `getUserInfo()` returning null, the present lines throw at `user.uid`. With the new lines the dialog is dismissed, the log reads "login error: login ok but no UserInfo is stored", and the missing-account toast appears. With a user whose uid is "", the present lines only dismiss the dialog. The new lines also log and toast.

In case 62 the reason becomes null when `msg.obj` is null, and otherwise its `toString()`. A null reason, or one that is empty after trimming, is logged and replaced by the generic text. A real reason such as a server's "wrong password" string passes through untouched and is toasted exactly as today, so the normal failure path looks the same to the user. I do not trim the reason that gets shown. The trim only decides whether anything is there.

In case 63 I read the main action once into a local. An empty or missing value is reported with the main-screen text before any intent is built. The intent then uses that local, keeping the same action and the same NEW_TASK and CLEAR_TASK flags. `startActivity` goes inside a try that catches only `ActivityNotFoundException`, the specific failure a missing target produces. I do not catch wider exceptions there, because anything else would be a real bug that ought to surface. On failure the case breaks before `finish()` and before the success toast, so the login activity stays alive and the user is not told "login successful" while stuck on the login screen. That needs an import of `android.content.ActivityNotFoundException`. `go2GetPermission()` still runs first, as it does now.

I considered catching the NullPointerException around the whole handler, or wrapping each case in a general try. Both would hide the cause, and neither could choose a message that fits each case. I also considered adding a default-case log for unknown message codes. `super.processMainHandleMessage` probably handles other codes itself, so such a log would mostly be noise, and I leave the default case alone.

Two comments need updating. The case 61 comment claims the user simply stays on the login screen, and the case 62 comment claims `msg.obj` must be non-null. Both become false, so both are rewritten. The class header describes what 61, 62 and 63 do, and I extend it to mention the fallback text and the stay-on-login behaviour when navigation fails.

A test should post 61 with no stored user and check that nothing is posted and the missing-account toast appears. It should post 62 with a null obj, with "   ", and with a real reason, checking the toast text each time. It should post 63 with an unresolvable main action and check that the activity is not finished and no success toast is shown. The normal success path should still open the main screen and finish exactly as before.

@@ -2,12 +2,15 @@
  * Runs the shop login screen. It hosts either a password LoginFragment or an SMS LoginSMSFragment
  * in fragment_container, and tapping tv_sms_login switches between them while relabelling the link
  * to name the other mode. Login outcomes arrive as main-handler messages. Message 61 reads the
- * stored UserInfo and, if it has a uid, posts 63 through AsyncTaskUtils. Message 62 shows msg.obj
- * as a toast. Message 63 asks for permissions, opens the main action in a cleared task, finishes
- * this activity and shows a success toast.
+ * stored UserInfo and, if it has a uid, posts 63 through AsyncTaskUtils; otherwise it tells the
+ * user the account is missing. Message 62 shows msg.obj as a toast, or a generic failure text when
+ * it carries no reason. Message 63 asks for permissions, opens the main action in a cleared task,
+ * finishes this activity and shows a success toast. If the main screen cannot be opened, the user
+ * stays on the login screen and is told so.
  */
 package com.mivivio.app.unit.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,15 @@
 import com.mivivio.mark.model.manager.UserManager;
 
 public class ShopLoginController extends BaseController {
+    /** Shown when a login failure arrives without a readable reason. */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    /** Shown when login reports success but no usable account is stored. */
+    private static final String MSG_NO_ACCOUNT =
+            "Login failed: account information is missing, please log in again";
+    /** Shown when the main screen cannot be opened after a successful login. */
+    private static final String MSG_NO_MAIN_SCREEN =
+            "Logged in, but the main screen could not be opened";
+
     private ShopLoginActivity mActivity;
     /**
      * mFragment holds the fragment currently shown, and switchFragment uses its type to choose the
@@ -118,10 +130,16 @@
                 mActivity.dismissLoadingDialog();
                 CommLog.d("login ok...");
                 final UserInfo user = UserManager.getInstance().getUserInfo();
-                // When the uid is null or empty, the method returns before 63 is posted. The
-                // dialog is already dismissed, so the user stays on the login screen.
-                if (user.uid == null || user.uid.isEmpty())
+                // Without a stored user or uid, the method returns before 63 is posted. The
+                // dialog is already dismissed, and the user is told why login did not complete.
+                if (user == null) {
+                    showLoginError("login ok but no UserInfo is stored", MSG_NO_ACCOUNT);
                     return;
+                }
+                if (user.uid == null || user.uid.isEmpty()) {
+                    showLoginError("login ok but the stored UserInfo has no uid", MSG_NO_ACCOUNT);
+                    return;
+                }
                 // Navigation is posted as a separate message 63 rather than run inside this case.
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
@@ -132,18 +150,36 @@
                 break;
             case 62:
                 mActivity.dismissLoadingDialog();
-                // msg.obj must be non-null here, because its toString() becomes the toast text.
-                ToastUtil.makeText(mActivity, msg.obj.toString());
+                // The toString() of msg.obj becomes the toast text. A missing or blank reason
+                // falls back to a generic failure text instead of crashing or showing nothing.
+                String reason = msg.obj == null ? null : msg.obj.toString();
+                if (reason == null || reason.trim().isEmpty()) {
+                    CommLog.d("login error: failure message carries no reason");
+                    reason = MSG_LOGIN_FAILED;
+                }
+                ToastUtil.makeText(mActivity, reason);
                 break;
             case 63:
                 mActivity.go2GetPermission();
 
+                String mainAction = BaseApplication.getMainAction();
+                if (mainAction == null || mainAction.isEmpty()) {
+                    showLoginError("main action is not configured", MSG_NO_MAIN_SCREEN);
+                    break;
+                }
                 // NEW_TASK together with CLEAR_TASK clears the existing back stack, so pressing
                 // back from the main screen cannot return to login.
                 Intent intent = new Intent();
-                intent.setAction(BaseApplication.getMainAction());
+                intent.setAction(mainAction);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on the login screen rather than finishing into nothing.
+                    showLoginError("no activity handles main action " + mainAction,
+                            MSG_NO_MAIN_SCREEN);
+                    break;
+                }
                 mActivity.finish();
 
                 // The toast is shown after finish() and still uses this activity as its context.
@@ -153,4 +189,13 @@
                 break;
         }
     }
+
+    /**
+     * Logs why the login flow stopped and tells the user with a toast. The caller decides whether
+     * the loading dialog still needs dismissing.
+     */
+    private void showLoginError(String logText, String toastText) {
+        CommLog.d("login error: " + logText);
+        ToastUtil.makeText(mActivity, toastText);
+    }
 }
